When a coroutine that calls the games repository is cancelled while a request is running, the repository treats the cancellation as an ordinary error: it logs it and returns a `Failure.Default`. The cancelled caller then carries on as if the request had failed, and may handle an error that never happened.

Cancellation should reach the caller as cancellation in all three operations: fetching games, fetching recommended interactions and updating progress. It should not be logged as an error or returned as a failure. Any other exception must still be logged and returned as `Failure.Default`, as today.

Each of the three methods in `GamesRepoImpl` is a `suspend` function whose body is a `try` with a single `catch (e: Exception)`. That handler passes the exception to `Timber.e` and returns `Either.Error(Failure.Default(e))`. This is right for a broken connection or a response that cannot be parsed. However, coroutines also signal cancellation with an exception: a suspended call in a cancelled coroutine resumes by throwing `CancellationException`. That type is a subclass of `Exception`, so the broad handler catches it too.

The consequence is that cancellation stops at the repository. The caller gets a normal return value and keeps running until it reaches its next cancellable suspension point. Until then it can branch on the `Failure` and do error handling for a request that nobody wants any more. Dagger builds this class inside the view model component, so the calls probably run in scopes that end with a screen. In that case, leaving the screen during a load is an everyday way to get here, and each time it leaves a misleading error in the log.

Suppose the caller's job is cancelled while `fetchRecommendedInteractions` is suspended in the service call, and the call throws a `CancellationException` with the message "Job was cancelled". Under the present lines that exception is logged, and the method returns `Either.Error(Failure.Default(e))` with the cancellation inside it. Under the new lines the same exception leaves the method unchanged, nothing is logged here, and the caller unwinds. Now suppose `updateProgress` meets an `IOException` with the message "timeout". Both the present and the new lines log it and return `Either.Error(Failure.Default(e))`, so real failures look the same to callers as before.

The smallest fix would be an extra `catch` clause in each method. I prefer not to do that, because the handler already exists in three identical copies, and the order of the clauses now matters: the cancellation clause has to come before the general one. A rule like that is easy to lose when a method is added by copying. I therefore move the handling into one private function, `wrapExceptions`, and let each method pass its service call and its unwrapping as a lambda. The bodies stay as they are, including the branch that hands a null payload to `remoteError`.

The function has to be `inline`. The lambdas call `suspend` functions, and an inlined lambda may do that because its code runs directly in the enclosing `suspend` method. It also keeps `wrapExceptions` itself free of the `suspend` modifier. Its type parameter is bounded by `Any`, which fits all three response types, since each of them is declared as non-null in the return types.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so this file needs no new dependency. Another option is to catch everything and then ask the coroutine whether it is still active. That would need an API from the coroutines library that this file does not import, and rethrowing by type is simpler to read.

One edge case deserves attention. The exception that `withTimeout` throws is also a `CancellationException`. If a caller wraps a repository call in `withTimeout`, rethrowing is what lets that timeout work properly. If the service used `withTimeout` internally, its timeout would now be thrown to callers instead of arriving as a `Failure`. I think that is unlikely for a service of this kind, but it should be checked before merging. Any caller that relies on receiving a `Failure` after its own cancellation would also notice the difference, although such code is hard to justify.

The comment at the top of the file says that any thrown exception is logged and wrapped, which stops being true, so it has to describe the cancellation case. A test should use a fake service that throws `CancellationException` and assert, for each of the three methods, that the exception propagates instead of becoming an `Either.Error`. A second set of cases should throw an `IOException` and assert that the result is still a `Failure.Default`, so that the narrower handling cannot accidentally let ordinary errors escape.

@@ -1,8 +1,9 @@
 /*
  * Implements GamesRepo over GamesService with one pattern in every method: call the service,
  * unwrap the response's data into Success, turn a null payload into a failure through remoteError,
- * and log and then wrap any thrown exception as Failure.Default. No state is kept between calls,
- * so the methods can be called in any order.
+ * and log and then wrap a thrown exception as Failure.Default. Cancellation is not a failure: a
+ * CancellationException is rethrown without logging, so that a cancelled caller stops instead of
+ * handling an error. No state is kept between calls, so the methods can be called in any order.
  */
 package com.drarorex.dataLib.repositories.playgames.impl
 
@@ -18,6 +19,7 @@
 import com.drarorex.dataLib.services.games.GamesService
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GamesRepoImpl
 @Inject constructor(
@@ -25,7 +27,7 @@
 ) : GamesRepo {
 
     override suspend fun fetchGames(input: FetchGamesRequestData): Either<GradeInteractionResponse, Failure> {
-        return try {
+        return wrapExceptions {
             // Fields are copied one by one as named arguments, so a new filter on the request must
             // be added here too.
             val response = gamesService.fetchGamesData(
@@ -39,27 +41,21 @@
                 response.statusCode,
                 response.message
             )
-        } catch (e: Exception) {
-            Timber.e(e)
-            Either.Error(Failure.Default(e))
         }
     }
 
     override suspend fun fetchRecommendedInteractions(): Either<RecommendedInteractionResponse, Failure> {
-        return try {
+        return wrapExceptions {
             val response = gamesService.fetchRecommendedInteractions()
             response.data?.let { Either.Success(it) } ?: remoteError(
                 response.statusCode,
                 response.message
             )
-        } catch (e: Exception) {
-            Timber.e(e)
-            Either.Error(Failure.Default(e))
         }
     }
 
     override suspend fun updateProgress(gameProgressModel: GameProgressModel): Either<GameProgressResponse, Failure> {
-        return try {
+        return wrapExceptions {
             // The model is sent whole as the request, unlike fetchGames, which splits its input
             // into separate arguments.
             val response = gamesService.updateProgress(gameProgressModel)
@@ -67,6 +63,17 @@
                 response.statusCode,
                 response.message
             )
+        }
+    }
+
+    // Inline, so that the lambda can call suspend functions of the service.
+    private inline fun <T : Any> wrapExceptions(call: () -> Either<T, Failure>): Either<T, Failure> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must come before the general catch: the calling coroutine is being stopped, which
+            // says nothing about whether the request failed.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             Either.Error(Failure.Default(e))
